The key-driven stasis tests cover a first press, a press after the cooldown has run out, and a press exactly one tick before it ends. They never press the key again while a freeze or hold is still running. That case matters most in play. A refused press there must not catch mobs or projectiles that arrived after the first press. It must not lengthen or restart the running freeze, and it must report the true time left. Both Heart of Death with Authority of Time and Heart of God should be covered.

The tests in this class build a wearer with the wearer helper and spawn entities at offsets with at and mob. They press the key through the client stub and then count server ticks to find where a freeze and a cooldown end. For Heart of Death with Authority of Time, the first test shows a 200-tick freeze over a range of 10. secondPressWithinCooldownOnlyGivesMessage shows an 18000-tick cooldown whose message reads "1 s" when one tick is left. For Heart of God, the last test shows a 1200-tick hold over a range of 50 and a 6000-tick cooldown that also reads "1 s" with one tick left.

Every second press in the file happens long after the freeze has ended. In the Heart of Death cooldown test, the repeat press comes 17999 ticks in. In the Heart of God test, it comes 5999 ticks in. So nothing checks a press that lands while entities are still held. That is when a player is most likely to mash the key.

Three things could go wrong there, and none is pinned down. First, the refused press could still scan the area and freeze newcomers. Second, it could reset the release tick of the running freeze, so it would end later than 200 or 1200 ticks after the first press. Third, its cooldown message could be wrong in the middle of the window rather than at the tail.

I want one test per power that presses, waits part of the freeze, spawns latecomers, and presses again. It should then check the message, check that the latecomers move freely, and check that the original entity is still released on its first schedule. I prefer separate new tests over stretching the existing ones. Their tick arithmetic in comments, 196 plus 3 probes and 1196 plus 3 probes, is careful and easy to break. A new test can carry its own count from zero.

The message values need care. From the existing tests I only know that one tick left reads "1 s". That fits both rounding up and taking the floor plus one. Those two rules disagree only on exact multiples of 20. So I choose wait times that leave a non-multiple of 20 ticks.

For Heart of Death, I press, tick 110, and press again. That leaves 18000 − 110 = 17890 ticks, or 894.5 s, which reads "Time stasis is cooling down: 895 s" under either rule. For Heart of God, I tick 610. That leaves 6000 − 610 = 5390 ticks, or 269.5 s, which reads "God Word Pressure is cooling down: 270 s".

The release check reuses the style of the first test. Each heldInPlace probe costs one tick. In the Heart of Death test, after the 110-tick wait I probe four entities: the late mob, the late arrow, the first mob and the first arrow. That brings the count to 114. Another 85 ticks make 199, where the first mob must still have m_21525_ true. One more tick, the 200th, must clear it. If the refused press had restarted the freeze at tick 110, the mob would stay frozen until tick 310, and the assertFalse at 200 would catch it.

For Heart of God, the wait is 610 ticks and there are two probes, the late mob and the first mob, which makes 612. Then 587 more make 1199, and the 1200th tick must release the hold.

The latecomers tell apart a press that freezes nothing from one that quietly rescans. In the Heart of Death test, a mob at −4 and an arrow at dz 5 arrive at tick 110, both well inside the range of 10. Under the intended behaviour, late keeps m_21525_ false and heldInPlace returns false for both. A rescan would make both probes return true. In the Heart of God test, a mob at −20, inside the range of 50, plays the same role. I leave projectiles out of that test, since the existing test already shows this power ignores them.

I also freeze a first arrow at dz −6 in the Heart of Death test. With it, the press message becomes "Time stasis: 2 frozen for 10 s", counting the first mob at 4 and that arrow. I probe the arrow after the refused press and again after release. This covers the projectile side of the same rule and shows that the arrow moves again at tick 200, not later.

The spawning line for arrows, at(new Projectile(EntityType.ARROW, p.m_9236_()), p, 0, dz), already appears twice. The new Heart of Death test needs it twice more. I add a small arrow(p, dz) helper next to mob and point both existing uses at it. Those two tests keep their offsets of 6 and 3, so their behaviour does not change. Every existing assertion stays as it is.

Finally, I extend the class header comment with a sentence saying that a press during a running freeze only reports the cooldown, catches no newcomers and does not lengthen the freeze. That way the header still describes what the class checks.

@@ -4,7 +4,8 @@
  * Heart of God holds only mobs, over a wider range and with its own timings. Each test builds a
  * wearer, spawns entities at offsets from the player, presses, and then counts server ticks to
  * find where freezes and cooldowns end. heldInPlace probes a freeze by nudging the entity and its
- * velocity and checking that one tick undoes both.
+ * velocity and checking that one tick undoes both. A press while a freeze is still running only
+ * reports the cooldown: it catches no entity that arrived since and does not lengthen the freeze.
  */
 package cn.ixvemex.eternalartifacts;
 
@@ -51,6 +52,10 @@
         return at(new Mob(EntityType.ZOMBIE, p.m_9236_()), p, dx, 0);
     }
 
+    private static Projectile arrow(ServerPlayer p, double dz) {
+        return at(new Projectile(EntityType.ARROW, p.m_9236_()), p, 0, dz);
+    }
+
     private static String last(ServerPlayer p) {
         return p.messages.isEmpty() ? "" : p.messages.get(p.messages.size() - 1).text().getString();
     }
@@ -88,7 +93,7 @@
         Mob still = mob(p, -3);
         still.m_21557_(true);
         Mob far = mob(p, 12);
-        Projectile arrow = at(new Projectile(EntityType.ARROW, p.m_9236_()), p, 0, 6);
+        Projectile arrow = arrow(p, 6);
         press(p);
         // Three are frozen, near (5), still (-3) and the arrow (6), while far at 12 lies outside
         // the range of 10.
@@ -148,6 +153,36 @@
     }
 
     @Test
+    void pressDuringFreezeNeitherCatchesNewcomersNorExtendsTheFreeze() {
+        MinecraftServer server = Host.server();
+        ServerPlayer p = wearer(server, EternalArtifactsMod.HEART_OF_DEATH.get(), true);
+        Mob first = mob(p, 4);
+        Projectile firstArrow = arrow(p, -6);
+        press(p);
+        assertEquals("Time stasis: 2 frozen for 10 s", last(p));
+        // 110 ticks after the press 17890 of the 18000 cooldown ticks are left, 894.5 s, shown
+        // as 895 s.
+        Host.tick(server, 110);
+        Mob late = mob(p, -4);
+        Projectile lateArrow = arrow(p, 5);
+        press(p);
+        assertEquals("Time stasis is cooling down: 895 s", last(p));
+        // The refused press freezes nothing new, while the first two stay held.
+        assertFalse(late.m_21525_());
+        assertFalse(heldInPlace(server, late));
+        assertFalse(heldInPlace(server, lateArrow));
+        assertTrue(heldInPlace(server, first));
+        assertTrue(heldInPlace(server, firstArrow));
+        // 110 + 4 probe ticks = 114; 85 more makes 199 and first is still frozen; tick 200
+        // releases it, so the refused press did not restart the freeze.
+        Host.tick(server, 85);
+        assertTrue(first.m_21525_());
+        Host.tick(server, 1);
+        assertFalse(first.m_21525_());
+        assertFalse(heldInPlace(server, firstArrow));
+    }
+
+    @Test
     void withoutTimeAuthorityNothingHappens() {
         MinecraftServer server = Host.server();
         ServerPlayer p = wearer(server, EternalArtifactsMod.HEART_OF_DEATH.get(), false);
@@ -167,7 +202,7 @@
         // power leaves projectiles alone.
         Mob near = mob(p, 40);
         Mob far = mob(p, 52);
-        Projectile arrow = at(new Projectile(EntityType.ARROW, p.m_9236_()), p, 0, 3);
+        Projectile arrow = arrow(p, 3);
         press(p);
         assertEquals("God Word Pressure: 1 mobs held still", last(p));
         assertTrue(near.m_21525_());
@@ -190,4 +225,28 @@
         assertEquals("God Word Pressure: 1 mobs held still", last(p));
         assertTrue(near.m_21525_());
     }
+
+    @Test
+    void heartOfGodPressDuringHoldNeitherCatchesNewcomersNorExtendsTheHold() {
+        MinecraftServer server = Host.server();
+        ServerPlayer p = wearer(server, EternalArtifactsMod.HEART_OF_GOD.get(), false);
+        Mob first = mob(p, 20);
+        press(p);
+        assertEquals("God Word Pressure: 1 mobs held still", last(p));
+        // 610 ticks after the press 5390 of the 6000 cooldown ticks are left, 269.5 s, shown as
+        // 270 s.
+        Host.tick(server, 610);
+        Mob late = mob(p, -20);
+        press(p);
+        assertEquals("God Word Pressure is cooling down: 270 s", last(p));
+        assertFalse(late.m_21525_());
+        assertFalse(heldInPlace(server, late));
+        assertTrue(heldInPlace(server, first));
+        // 610 + 2 probe ticks = 612; 587 more makes 1199 and first is still held; tick 1200
+        // releases it, as it would without the second press.
+        Host.tick(server, 587);
+        assertTrue(first.m_21525_());
+        Host.tick(server, 1);
+        assertFalse(first.m_21525_());
+    }
 }
